The NOT IN filters of the organization query (excluded ids, excluded scope codes and excluded codes) accept arrays that contain null entries. Nothing flags this. A null inside a NOT IN list most likely makes the SQL condition unknown for every row, so the organization list comes back empty. There is no error to explain why. Building such a query should fail at once, with a message that names the filter and the position of the bad entry. Arrays without nulls, and filters left unset, should behave exactly as they do now.

The three exclusion arrays are `searchNoOrgIDs`, `searchNoOrgScopeCodes` and `searchNoOrgCodes`. The first two are marked with the `//NOT IN查询` comment, and the third is the documented exclusion partner of `searchOrgCodes`. Each setter stores whatever array it gets, with no look at the contents. The query object is passed as the `query` parameter to `OrganizationDao.listOrganization`. The mapper there probably expands each array into a `NOT IN (...)` clause, binding every element as a parameter.

That is where a null element hurts. In SQL, `x NOT IN ('a', NULL)` is never true, because comparing against NULL gives unknown, and NOT of unknown is still unknown. So one stray null in an exclusion list probably turns the whole result into an empty list. A caller sees "no organizations" and has no clue that its own filter caused it. An IN list does not have this problem: a null there only fails to match anything extra. So the fix is needed only on the NOT IN side, and I leave `searchOrgIDs`, `searchScopeCodes`, `searchOrgCodes` and `searchOrgFullNames` alone.

The natural place to catch this is the setter. The class is a plain holder with no build or validate step, so the setter is the only point where a value enters it. I add one private static helper that walks an array and throws `IllegalArgumentException`. The message names the field, gives the index of the null, and says why it matters. The three NOT IN setters call the helper before assigning, so a rejected call leaves the previously stored array in place. I keep the helper private so it adds nothing to the public surface, and it takes the field name as a string so one loop serves all three setters.

I considered two other approaches. One is to quietly drop nulls from the array. I rejected it because the class contract is that getters hand back the very array that was set, and copying or filtering would break that. The other is to leave the check to the service layer. That would spread the same loop across every caller that builds an exclusion list, and it would miss callers that go straight to the DAO.

For the edge cases, a null array is still accepted, because it means "filter unset" and the class comment says unset fields stay null. An empty array is accepted too; whether the mapper guards against `NOT IN ()` is its own business and is not changed here. Empty strings pass, because `NOT IN ('')` is valid SQL and only excludes rows whose value is literally empty. The check runs only at set time. A caller that sets a clean array and later writes null into it in place is not caught, which follows from the getters returning the stored array itself.

Here is an example. `setSearchNoOrgIDs(new String[]{"o1", null})` today stores the array, and the later list query probably returns nothing. With the change it throws `IllegalArgumentException` with the message "searchNoOrgIDs contains a null element at index 1; a null in a NOT IN list makes the organization query match nothing", and the field keeps its earlier value. In contrast, `setSearchNoOrgCodes(new String[]{"A01", "A02"})` and `setSearchNoOrgScopeCodes(null)` behave exactly as before.

The known call sites build queries with `setSearchOrgFullName`, `setSearchParentId`, `setSearchOrgCode`, `setSearchScopeCodeLike` and `setSearchScopeCode`, and none of them touches an exclusion array, so they compile and behave as today. If these setters are ever the target of request binding, a null element would now surface as a binding failure instead of an empty page, which is the intent. The Javadoc on `searchNoOrgIDs` gets a sentence saying that null elements are rejected in all three NOT IN setters. Each of those setters gets a `@throws` line, so the new exception is documented where callers look.

A test should cover several cases. It should check that each of the three setters throws on a null element, with the field name and index in the message. It should check that the stored value is unchanged after a rejected call. It should check that null arrays, empty arrays and arrays of ordinary strings are still stored as the same instance. Finally, it should confirm that the IN setters still accept arrays containing null.

@@ -42,7 +42,9 @@
 
 	/**
 	 * Exclusion counterpart of searchOrgIDs. An id can appear in both arrays, and this class does
-	 * not check for overlap.
+	 * not check for overlap. Its setter rejects null elements, as do the setters of the other
+	 * NOT IN arrays, searchNoOrgScopeCodes and searchNoOrgCodes, because a null inside a NOT IN
+	 * list would make the organization query match nothing.
 	 */
 	private String[] searchNoOrgIDs; //NOT IN查询
 	private String[] searchNoOrgScopeCodes; //NOT IN查询
@@ -69,7 +71,11 @@
 		return searchNoOrgCodes;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the array contains a null element
+	 */
 	public void setSearchNoOrgCodes(String[] searchNoOrgCodes) {
+		checkNoNullElement(searchNoOrgCodes, "searchNoOrgCodes");
 		this.searchNoOrgCodes = searchNoOrgCodes;
 	}
 
@@ -103,7 +109,11 @@
 		return searchNoOrgScopeCodes;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the array contains a null element
+	 */
 	public void setSearchNoOrgScopeCodes(String[] searchNoOrgScopeCodes) {
+		checkNoNullElement(searchNoOrgScopeCodes, "searchNoOrgScopeCodes");
 		this.searchNoOrgScopeCodes = searchNoOrgScopeCodes;
 	}
 
@@ -111,7 +121,11 @@
 		return searchNoOrgIDs;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the array contains a null element
+	 */
 	public void setSearchNoOrgIDs(String[] searchNoOrgIDs) {
+		checkNoNullElement(searchNoOrgIDs, "searchNoOrgIDs");
 		this.searchNoOrgIDs = searchNoOrgIDs;
 	}
 
@@ -206,4 +220,20 @@
 	public void setSearchBelongModule(String searchBelongModule) {
 		this.searchBelongModule = searchBelongModule;
 	}
+
+	/**
+	 * Rejects a null element in a NOT IN array. A null array means the filter is unset and is
+	 * accepted.
+	 */
+	private static void checkNoNullElement(String[] values, String fieldName) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw new IllegalArgumentException(fieldName + " contains a null element at index " + i
+						+ "; a null in a NOT IN list makes the organization query match nothing");
+			}
+		}
+	}
 }
